The QR scanner always decodes the whole camera frame. A scan screen usually draws a viewfinder box and expects only the code inside it to count. Today any code anywhere in view can be read, including a neighbouring code the user did not aim at. Every frame also costs a full-frame decode.

The scanner should optionally restrict decoding to a centred part of the preview, given as shares of the width and height seen on screen. The default must keep today's whole-frame behaviour, and the listener should still receive the full frame.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource over the full preview size. It passes left and top as 0 and the crop width and height as size.width and size.height. So the reader binarises and searches the entire Y plane of every NV21 frame. Nothing lets a caller say "only look here". The scan activity probably overlays some kind of target on the preview, but whatever sits outside it is decoded just the same. If two codes are in view, whichever the decoder finds first wins.

ZXing already supports cropping without any copying. The PlanarYUVLuminanceSource constructor takes a left, top, width and height inside the data buffer. The file uses that constructor today with trivial values. The natural fix is to compute a centred rectangle and pass it there, rather than copy bytes out of the frame or rotate it. That keeps the per-frame cost down; a smaller crop makes the binariser and detector do less work, not more.

The next question is how a caller describes the area. Pixels on the view would be awkward. The view's size and the camera's preview size are unrelated, and the caller would need the preview size, which only exists once the camera is open. Shares of the displayed width and height, each in (0, 1], survive any preview size. They also match how a viewfinder overlay is usually laid out, as a fraction of the screen. So the option is setDecodeArea(widthFraction, heightFraction), centred, with 1 and 1 meaning the whole frame. I store the two shares as fields that default to 1f, so a caller that never touches the option gets exactly the current behaviour.

The subtle part is orientation. initCamera calls setDisplayOrientation(90), so the preview is shown rotated a quarter turn. Preview frames still arrive in sensor orientation. The frame's width runs down the screen and its height runs across it. A share of the displayed width therefore has to crop the frame's height, and a share of the displayed height crops the frame's width. Because the rectangle is centred, the direction of the rotation does not matter, only the swap of axes. I say this in a comment at the crop and in the setter's javadoc. If the hard-coded 90 ever changes, the mapping has to change with it.

A worked example shows the effect. Take a 640x480 preview. Under the present code the source covers left 0, top 0, width 640, height 480, which is all 307200 luminance bytes of a 460800-byte frame. Suppose the caller then calls setDecodeArea(0.6f, 0.5f). The frame width is cut to round(640 × 0.5) = 320 and the frame height to round(480 × 0.6) = 288. The rectangle starts at column (640 − 320) / 2 = 160 and row (480 − 288) / 2 = 96, so 92160 pixels are decoded instead of 307200. With the default shares of 1 and 1, the crop is 640 by 480 at 0, 0, which is exactly today's call.

Rounding and bounds go into a small static helper, cropLength. It rounds length × fraction and clamps the result to at least 1 and at most length. The upper clamp is a safety net, since a share of at most 1 cannot exceed the length after rounding. The lower clamp matters for very small shares on a small preview. Without it, a width of 0 would make PlanarYUVLuminanceSource or the binariser fail. Centring with integer division keeps left + width within the data width for odd sizes as well. With length 481 and a crop of 240, left is 120, and 360 is inside 481. The constructor's own bounds check therefore never trips.

The setter validates its input and throws IllegalArgumentException when a share is not in (0, 1]. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too; a plain "less than or equal to zero or greater than one" test would let NaN through. A zero share would make no sense, and a share above 1 has no meaning for a centred crop. Throwing early beats silently clamping a caller's mistake and then wondering why nothing is read.

onPreviewFrame reads the two share fields while computing the crop. The setter and the preview callback probably both run on the main thread, because the camera is opened from the activity and preview callbacks go to the opening thread's looper. decodingEnabled and listener are plain fields for the same reason. I keep the new fields plain as well rather than introduce volatile for these two alone.

The listener contract needs a word. The frame passed to onQrCodeRead is still the whole NV21 buffer, not the cropped part. A caller that saves or inspects the frame, which the scan activity's onQrCodeRead(String, byte[]) probably does, keeps getting what it gets today. I extend the interface's javadoc to say so, and I add a mention to the class javadoc and the file's header comment so the described behaviour matches.

The existing comment in onPreviewFrame says the source reads the first width*height bytes and uses the 640x480 example. With a crop that is no longer complete. I rewrite it to say the source reads only within the Y plane, and that with a decode area it reads a centred rectangle of it. The numbers are carried forward from the example above. The rest of the method stays as it is: the ReaderException path, the reset in finally, and the listener call outside the try.

Torch, autofocus, startCamera, stopCamera and the surface callbacks do not change. No existing public method changes signature. The calls the activity makes today, setQRDecodingEnabled, setTorchEnabled, setAutofocusInterval, setOnQRCodeReadListener, initCamera, startCamera, getCamera and stopCamera, keep their meaning.

A test should pin down three things. First, the crop arithmetic: 640x480 with shares 0.6 and 0.5 gives left 160, top 96, width 320, height 288, and shares of 1 and 1 give 0, 0, 640, 480. Second, cropLength never returns below 1 for a tiny share such as 0.001 on a short side. Third, setDecodeArea rejects 0, a negative value, 1.5 and NaN, and accepts 1. On a device, a code held near the screen edge should no longer be reported once a small centred area is set, while one in the middle still is. The byte array handed to the listener should still have the full frame's length, 460800 for a 640x480 preview.

@@ -2,7 +2,8 @@
  * Owns the camera for a QR scan screen: it opens it, binds its preview to this surface and
  * receives every preview frame. While decoding is enabled and a listener is set, each frame is run
  * through a ZXing QRCodeReader, and a successful read hands the text and the raw frame to the
- * listener. The surface and the camera can become ready in either order; surfaceReady lets
+ * listener. Decoding can be limited to a centred part of the preview, so codes elsewhere in view
+ * are ignored. The surface and the camera can become ready in either order; surfaceReady lets
  * whichever comes second attach the preview. Callers pair startCamera with stopCamera, and
  * stopping also cancels the self-reposting autofocus loop.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Camera preview that reads QR codes: each preview frame (NV21) is decoded while QR decoding is
- * enabled, and a read hands the text and that frame to the listener.
+ * enabled, optionally only within a centred decode area, and a read hands the text and that frame
+ * to the listener.
  */
 public class ScanSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * frame is the same NV21 buffer that was decoded, not a copy.
+	 * frame is the same NV21 buffer that was decoded, not a copy. It is always the whole frame,
+	 * even when only a decode area of it was searched.
 	 */
 	public interface QrReadListener {
 		void onQrCodeRead(String text, byte[] frame);
@@ -52,6 +55,12 @@
 	 * Zero or less keeps startCamera from starting the autofocus loop.
 	 */
 	private long autofocusInterval = 0;
+	/**
+	 * Shares of the displayed preview, across and down the screen, that are decoded around its
+	 * centre. 1 means the whole frame.
+	 */
+	private float decodeAreaWidth = 1f;
+	private float decodeAreaHeight = 1f;
 
 	/**
 	 * Reposts itself every autofocusInterval milliseconds until removeCallbacks or a released
@@ -94,6 +103,20 @@
 		autofocusInterval = interval;
 	}
 
+	/**
+	 * Limits decoding to a centred part of the preview, given as shares of the displayed width and
+	 * height, each in (0, 1]. A code outside this part is not read; 1, 1 restores whole-frame
+	 * decoding. Because the preview is shown rotated by 90 degrees, the displayed width runs along
+	 * the frame's height and the displayed height along the frame's width.
+	 */
+	public void setDecodeArea(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException("decode area fractions must be in (0, 1]");
+		}
+		decodeAreaWidth = widthFraction;
+		decodeAreaHeight = heightFraction;
+	}
+
 	public void setTorchEnabled(boolean enabled) {
 		if (camera == null) return;
 		// Read-modify-write of the parameters. A closed camera makes this a no-op.
@@ -149,11 +172,19 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (!decodingEnabled || listener == null || data == null) return;
-		// The luminance source reads only the first width*height bytes, which form NV21's Y plane.
-		// For example, a 640x480 frame is 460800 bytes, of which the first 307200 are read.
+		// The luminance source reads only within the first width*height bytes, which form NV21's Y
+		// plane, and with a decode area only a centred rectangle of it. For example, a 640x480 frame
+		// is 460800 bytes, of which the first 307200 are the Y plane; a 0.6 by 0.5 decode area reads
+		// 320x288 of those pixels, starting at column 160, row 96.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Frames come in sensor orientation, turned 90 degrees from the screen, so the displayed
+		// width share crops the frame's height and the displayed height share crops its width.
+		int cropWidth = cropLength(size.width, decodeAreaHeight);
+		int cropHeight = cropLength(size.height, decodeAreaWidth);
+		int left = (size.width - cropWidth) / 2;
+		int top = (size.height - cropHeight) / 2;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+				left, top, cropWidth, cropHeight, false);
 		Result result;
 		try {
 			// A frame without a readable code throws ReaderException; the frame is dropped and the
@@ -170,6 +201,12 @@
 		listener.onQrCodeRead(result.getText(), data);
 	}
 
+	/** The share of length to decode, rounded, and never below 1 or above length. */
+	private static int cropLength(int length, float fraction) {
+		int cropped = Math.round(length * fraction);
+		return Math.max(1, Math.min(length, cropped));
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Set even while the camera is closed, so a later startCamera attaches the preview.
